When SMS sending is not available, the forgot-password form can only send by email, yet the ways it offers to identify the user still follow the configured medium. With SMS configured, it offers the mobile phone and leaves out email. Besides the login principal types, the form should offer only those matching the mediums it can really use, so the mail fallback is complete. Nothing should change where SMS is enabled.

The forgot-password part of the login data makes two decisions that do not know about each other. The extra principal types are chosen from the configured medium alone: email is added unless that medium is SMS, mobile phone unless it is EMAIL. Only afterwards are the send mediums worked out, and there the outbound SMS configuration counts: if it is missing or disabled, the result is just EMAIL, whatever is configured. So the fallback to mail exists for delivery but not for identification.

Take login types [username] with username as default, medium SMS, no enabled SMS configuration, and both email and mobile phone unique. Today the send mediums are [EMAIL] while the list holds username and mobile phone; email is missing although it is the only channel in use. With the new order the mediums are still [EMAIL], but the list becomes [email, username]. The default is null in both cases, since a second type joins a single one. With a null medium and the same SMS state, today's list has username, email and mobile phone; it then has only email and username.

I calculate the send mediums first and let the two conditions ask whether EMAIL or SMS is in that set. The alternative is to repeat the SMS check inside each condition, but that keeps two copies of the same rule, which is how they came to disagree. I could also add email in the fallback and leave mobile phone alone, but the present code already withholds mobile phone when the medium is EMAIL, so a mail-only form follows that same rule more naturally. The calculation itself moves as it is, so the mediums sent to the form do not change.

With SMS enabled the outcome is the same as now: a null medium keeps the full set and both types qualify, EMAIL keeps only email, SMS only mobile phone. Types that are already allowed for login stay in the list regardless, including mobile phone, because the list starts from them. If email is not unique, the variable is null and nothing is added in the fallback; the form then offers the login types only, and a single type keeps its configured default where mobile phone would have cleared it before. That is a visible difference, and I think the right one, as there is no longer a second option to choose from.

A test should cover medium SMS, EMAIL and null, each with SMS enabled and disabled, and compare the principal types, the default and the send mediums together. The disabled cases with SMS and null are the ones that change; the others pin the present behaviour. I also want one case with mobile phone as a login type and SMS disabled, to show it is kept. What still has to be checked is the code that handles the actual recovery request: it probably resolves the user by the submitted principal type, and it should accept email when the configured medium is SMS but only mail can be sent.

@@ -314,36 +314,8 @@
             BuiltInPrincipalType email = configuration.isEmailUnique() ? principalTypeService.getEmail() : null;
             BuiltInPrincipalType mobilePhone = configuration.isMobileUnique() ? principalTypeService.getMobilePhone() : null;
 
-            // Add the principal types that can be used to recover the password, in addition to the ones that can be used to login
+            // Calculate the send mediums based on the available configurations
             SendMedium medium = configuration.getForgotPasswordSendMedium();
-            List<PrincipalType> forgotPasswordPrincipalTypes = new ArrayList<PrincipalType>();
-            forgotPasswordPrincipalTypes.addAll(principalTypes);
-            PrincipalType forgotDefaultPasswordPrincipalType = defaultPrincipalType;
-            // Email is added unless the medium is SMS, and mobile phone unless it is EMAIL; a null
-            // medium allows both. Example: login types [username] with username as default, null
-            // medium and unique email give [email, username] after sorting, and the default
-            // becomes null so the user must pick one.
-            if (medium != SendMedium.SMS && email != null && !principalTypes.contains(email)) {
-                // The size check uses the original login list, not the growing forgot list, so
-                // adding mobile after email still clears the default when login had one type.
-                boolean wasSinglePrincipalType = principalTypes.size() == 1;
-                forgotPasswordPrincipalTypes.add(email);
-                // The list is re-sorted after each addition, by PrincipalType's natural ordering.
-                Collections.sort(forgotPasswordPrincipalTypes);
-                if (wasSinglePrincipalType) {
-                    forgotDefaultPasswordPrincipalType = null;
-                }
-            }
-            if (medium != SendMedium.EMAIL && mobilePhone != null && !principalTypes.contains(mobilePhone)) {
-                boolean wasSinglePrincipalType = principalTypes.size() == 1;
-                forgotPasswordPrincipalTypes.add(mobilePhone);
-                Collections.sort(forgotPasswordPrincipalTypes);
-                if (wasSinglePrincipalType) {
-                    forgotDefaultPasswordPrincipalType = null;
-                }
-            }
-
-            // Calculate the send mediums based on the available configurations
             OutboundSmsConfiguration smsConfig = configuration.getOutboundSmsConfiguration();
             Set<SendMedium> sendMediums;
             // Without an enabled SMS configuration only EMAIL is offered, whatever medium is
@@ -356,6 +328,35 @@
                 sendMediums = EnumSet.allOf(SendMedium.class);
                 sendMediums.removeIf(m -> medium != null && medium != m);
             }
+
+            // Add the principal types that can be used to recover the password, in addition to the ones that can be used to login
+            List<PrincipalType> forgotPasswordPrincipalTypes = new ArrayList<PrincipalType>();
+            forgotPasswordPrincipalTypes.addAll(principalTypes);
+            PrincipalType forgotDefaultPasswordPrincipalType = defaultPrincipalType;
+            // Email and mobile phone are added only when the matching medium can really be used.
+            // Example: login types [username] with username as default, unique email and medium
+            // SMS with SMS disabled give [email, username] after sorting, and the default becomes
+            // null so the user must pick one.
+            if (sendMediums.contains(SendMedium.EMAIL) && email != null && !principalTypes.contains(email)) {
+                // The size check uses the original login list, not the growing forgot list, so
+                // adding mobile after email still clears the default when login had one type.
+                boolean wasSinglePrincipalType = principalTypes.size() == 1;
+                forgotPasswordPrincipalTypes.add(email);
+                // The list is re-sorted after each addition, by PrincipalType's natural ordering.
+                Collections.sort(forgotPasswordPrincipalTypes);
+                if (wasSinglePrincipalType) {
+                    forgotDefaultPasswordPrincipalType = null;
+                }
+            }
+            if (sendMediums.contains(SendMedium.SMS) && mobilePhone != null && !principalTypes.contains(mobilePhone)) {
+                boolean wasSinglePrincipalType = principalTypes.size() == 1;
+                forgotPasswordPrincipalTypes.add(mobilePhone);
+                Collections.sort(forgotPasswordPrincipalTypes);
+                if (wasSinglePrincipalType) {
+                    forgotDefaultPasswordPrincipalType = null;
+                }
+            }
+
             data.setForgotPasswordSendMediums(new ArrayList<>(sendMediums));
             data.setForgotPasswordPrincipalTypes(conversionHandler.convertList(PrincipalTypeInputVO.class, forgotPasswordPrincipalTypes));
             data.setDefaultForgotPasswordPrincipalType(conversionHandler.convert(PrincipalTypeInputVO.class, forgotDefaultPasswordPrincipalType));
